An exchange log entry carries a numeric exchange status whose meaning is documented only in a comment next to the field: seven codes, 0 to 6, covering claim and exchange steps. Every screen that wants to colour a row or decide whether a record is finished has to repeat those magic numbers and decide on its own which codes mean success, failure or still waiting. The bean should name the codes and answer those three questions itself, and also say whether a code is one it knows at all. Existing getters, setters, fields and parsed data must stay as they are.

The bean stores the exchange service status as a plain private int, exchangeStatus, with a getter that returns it and a setter that stores any int. The only description of what the numbers mean is a line comment above the field: 0 waiting to be claimed, 1 claimed, 2 claim failed, 3 claimed and waiting for the exchange, 4 exchanged, 5 exchange failed, 6 exchange abnormal. Nothing in the class turns that comment into something code can use.

That is a gap in the bean's own job. It is the model of one log entry, and the status is the part of the entry that decides how a record should be read. Today a list screen that wants to mark successful entries has to write something like getExchangeStatus() == 1 || getExchangeStatus() == 4, and another screen may well decide differently whether 6 is a failure or whether 3 is finished. The withdrawal record screen currently shows getExchangeStatusName() text; any logic beyond displaying that text would have to hardcode the codes.

I want two things in the class. First, named constants for the seven codes, so the numbers appear once. Second, a small set of predicates that group them: one for pending, one for succeeded, one for failed, and one that says whether the stored value is one of the known codes at all. The grouping follows the comment directly. Pending means a step is still outstanding, so 0 and 3. Succeeded means the claim or the exchange went through, so 1 and 4. Failed is 2 and 5, and I count 6, the abnormal exchange, as a failure too, because from the user's side it is an exchange that did not complete. The known check is the range from the first constant to the last, 0 to 6 inclusive.

An alternative the code itself suggests is to lean on exchangeStatusName, the server's text for the status. That text is meant for display, it is probably localised, and comparing strings to classify a record would be more fragile than comparing the int the server already sends. Another alternative is an enum with a lookup from the int. That would need a mapping method, a fallback for unknown values, and it would tempt a change of the field type, which would touch the parsed format. Constants plus predicates keep the stored field an int and keep getExchangeStatus returning exactly what it returns today.

Naming matters here because the bean is probably filled and possibly written by a JSON library through its accessors. Some such libraries treat any public isXxx method returning boolean as a readable property. To keep the predicates from ever appearing as extra properties, I name them with a has prefix: hasKnownExchangeStatus, hasPendingExchange, hasExchangeSucceeded and hasExchangeFailed. The constants are static final, and static fields are skipped by the usual JSON libraries, so they add nothing to the parsed or written shape either. That still has to be checked against whatever BaseBean is built for, but static members are the safe choice regardless.

The existing javadoc on getExchangeStatus says an unset status reads 0, which is also a listed code, so a missing value cannot be told apart from it. That stays true, and the predicates inherit the same limit: a record with no status at all reads as EXCHANGE_STATUS_WAIT_RECEIVE and therefore as pending. I extend that comment to say so rather than pretend the helpers can detect absence. Likewise the setter's javadoc says it stores any int, including values outside the listed codes; I keep the setter as it is and add to its comment that such values make hasKnownExchangeStatus false and fall into none of the three groups. Rejecting or clamping them in the setter would change behaviour for whatever the server sends today, and a new server code should not silently become a failure.

Two concrete cases show the difference. A record with exchangeStatus 4 today only yields getExchangeStatus() == 4 and the caller must know that 4 is success; after the change hasExchangeSucceeded() returns true, hasExchangeFailed() and hasPendingExchange() return false, and hasKnownExchangeStatus() returns true. A record with exchangeStatus 7, a code the comment does not list, today is indistinguishable in meaning from any other int; after the change hasKnownExchangeStatus() is false and all three group predicates are false, so a caller can fall back to showing exchangeStatusName alone.

The three groups are disjoint and together cover exactly 0 to 6, so for every known status exactly one of pending, succeeded or failed is true, and for every unknown status none is. That is the property a test should pin down: iterate the statuses from, say, -1 to 7, set each on a fresh bean, and assert that the count of true group predicates equals 1 when hasKnownExchangeStatus is true and 0 otherwise. A second test should assert the specific grouping of each code, so that moving 6 or 3 into another group is a visible decision, and a third should check that a freshly constructed bean reports pending.

The constants go at the top of the class, before the instance fields, with a short English line each describing the state, mirroring the existing comment without altering it. The field's own Chinese comment stays untouched; I add one line beneath it pointing to the constants and the helpers, so someone reading the field finds the named form. The class header comment also gets a sentence saying that the status codes are named and grouped here, since that header currently lists only the public and private field layout and the null and zero handling of the getters.

Nothing else in the class needs to move. The public fields coupons, explain, exchangeValue, time and timeTypeName are untouched, so the exchange book and VIP fragments that read item.coupons, item.explain and imtemBean.time keep working. The getters for costGold, createTime, exchangeGoodsName, name and id are unchanged, so the exchange log and withdrawal record screens keep getting the same strings. productType also has a two-value comment, but it is a separate concern and I leave it for another time rather than widening this change.

Callers adopt the helpers at their own pace; none of them is forced to change, because getExchangeStatus and getExchangeStatusName keep their exact behaviour and the new members only add names for values the field already holds.

@@ -2,13 +2,43 @@
  * One exchange log entry that mixes public fields (coupons, explain, exchangeValue, time,
  * timeTypeName) with private fields behind getters and setters. Every String getter returns ""
  * instead of null, and int getters return 0 when unset. The public String fields get no such
- * mapping and can be null.
+ * mapping and can be null. The exchange status codes are named by the EXCHANGE_STATUS
+ * constants, and a few helpers group them into pending, succeeded and failed.
  */
 package com.cl.read.bean;
 
 import com.cl.lib.base.BaseBean;
 
 public class CLVoWelfareExchangeLogBean extends BaseBean {
+
+    /**
+     * Waiting to be claimed.
+     */
+    public static final int EXCHANGE_STATUS_WAIT_RECEIVE = 0;
+    /**
+     * Claimed successfully.
+     */
+    public static final int EXCHANGE_STATUS_RECEIVE_SUCCESS = 1;
+    /**
+     * Claim failed.
+     */
+    public static final int EXCHANGE_STATUS_RECEIVE_FAIL = 2;
+    /**
+     * Claimed successfully, waiting for the exchange.
+     */
+    public static final int EXCHANGE_STATUS_WAIT_EXCHANGE = 3;
+    /**
+     * Exchanged successfully.
+     */
+    public static final int EXCHANGE_STATUS_EXCHANGE_SUCCESS = 4;
+    /**
+     * Exchange failed.
+     */
+    public static final int EXCHANGE_STATUS_EXCHANGE_FAIL = 5;
+    /**
+     * Exchange ended in an abnormal state.
+     */
+    public static final int EXCHANGE_STATUS_EXCHANGE_ERROR = 6;
 
     /**
      * Public fields are accessed directly and bypass the null-to-empty handling of the getters.
@@ -54,6 +84,7 @@
     //	产品类型：0-宿命自动	1-人工
     private int productType;
     //兑换服务状态:(0:待领取 1:领取成功 2.领取失败,3.领取成功待兑换,4.兑换成功,5.兑换失败 6.兑换异常)
+    //See the EXCHANGE_STATUS constants and hasPendingExchange, hasExchangeSucceeded, hasExchangeFailed.
     private int exchangeStatus;
 
     /**
@@ -78,12 +109,47 @@
 
     /**
      * An unset status reads 0, which is also one of the listed status codes, so a missing value
-     * cannot be told apart from it here.
+     * cannot be told apart from it here. The helpers below share that limit: an unset status
+     * counts as EXCHANGE_STATUS_WAIT_RECEIVE and therefore as pending.
      */
     public int getExchangeStatus() {
         return exchangeStatus;
     }
 
+    /**
+     * True when the status is one of the codes 0 to 6 listed for exchangeStatus.
+     */
+    public boolean hasKnownExchangeStatus() {
+        return exchangeStatus >= EXCHANGE_STATUS_WAIT_RECEIVE
+                && exchangeStatus <= EXCHANGE_STATUS_EXCHANGE_ERROR;
+    }
+
+    /**
+     * True while the entry still waits for a step: not yet claimed, or claimed and waiting for
+     * the exchange.
+     */
+    public boolean hasPendingExchange() {
+        return exchangeStatus == EXCHANGE_STATUS_WAIT_RECEIVE
+                || exchangeStatus == EXCHANGE_STATUS_WAIT_EXCHANGE;
+    }
+
+    /**
+     * True when the claim or the exchange succeeded.
+     */
+    public boolean hasExchangeSucceeded() {
+        return exchangeStatus == EXCHANGE_STATUS_RECEIVE_SUCCESS
+                || exchangeStatus == EXCHANGE_STATUS_EXCHANGE_SUCCESS;
+    }
+
+    /**
+     * True when the claim or the exchange failed, including the abnormal exchange state.
+     */
+    public boolean hasExchangeFailed() {
+        return exchangeStatus == EXCHANGE_STATUS_RECEIVE_FAIL
+                || exchangeStatus == EXCHANGE_STATUS_EXCHANGE_FAIL
+                || exchangeStatus == EXCHANGE_STATUS_EXCHANGE_ERROR;
+    }
+
     public String getExchangeStatusName() {
         return exchangeStatusName == null ? "" : exchangeStatusName;
     }
@@ -129,7 +195,8 @@
     }
 
     /**
-     * Stores any int, including values outside the listed status codes.
+     * Stores any int, including values outside the listed status codes. Such values make
+     * hasKnownExchangeStatus false and fall into none of the pending, succeeded or failed groups.
      */
     public void setExchangeStatus(int exchangeStatus) {
         this.exchangeStatus = exchangeStatus;
